The hourly bonus window only shows an amount under the chip button. The gold and silver labels always show just the word, even when the bonus reply carries amounts for those currencies. The chip label also assumes the reply always has a "values" object with a USD entry. If either is missing, building the window fails right after the spinner is removed, and the player is left with an empty window.

Each currency label should show its own amount whenever the reply has one, and fall back to the plain localized word otherwise. The three buttons and labels should stay where they are and keep their current look and selection behaviour.

Right now `init` builds the three currency buttons and their labels by hand, one block per currency. Only the chip label reads anything from the reply. It calls `data.get("values").getInt("USD")`, passes the result through `Chips.shortFormat`, and formats it over the localized "chip" word. The gold and silver labels are built from `L.getInstance().get("gold")` and `L.getInstance().get("silver")` alone. So whatever the reply holds for those currencies never reaches the screen, even though the buttons are named after `Currency.XAU.parameterName` and `Currency.XAG.parameterName`. That makes them sit next to a chip entry that is plainly tied to the USD key.

The second weakness is in that same chip line. `data.get("values")` returns null when the reply has no such child, and `getInt("USD")` throws when the key is absent. Both happen inside the `success` callback, after `loading.remove()` has already run. An unexpected reply shape therefore throws out of the callback with the spinner gone and no buttons added. That is worse than the error path, which at least opens an `ErrorMessage`.

The cause of both problems is the same: the label text is built three times by copy, and only one copy looks at the data, and it looks without checking. The fix is to give all three labels one way of being built. That way reads its currency's entry from `values` if there is one, and falls back to the word alone if not. Once label building is shared, the fallback lives in exactly one place, and the gold and silver labels gain amounts with no special cases.

I want a small private helper that takes the `values` node, the key to read ("USD", "XAU" or "XAG"), and the localization key ("chip", "gold", "silver"). When `values` is non-null and `has(valueKey)`, it produces the same `"%s\n%s"` format the chip label uses today: `Chips.shortFormat(values.getInt(valueKey))` over the localized word. Otherwise it produces the word alone. The rest of the label setup moves into the helper unchanged: width 128, centred alignment, light gray colour, the `NEWS_GOTH_BOLD_40` style. I pass the value keys as plain strings rather than deriving them from `Currency`. The only thing I know of `Currency` here is its `parameterName` field, and the existing code already reads the literal "USD".

The button blocks repeat just as much, and they have an ordering subtlety. The shared listener casts `actor.getUserObject()` to `Label`. The listener comment already warns that the Label must be set before the checked state changes. Today that holds only because `setUserObject` happens a few lines further down and the group is filled last. I fold this into a second helper that creates the button from the skin style, sets its name, stores the label as its user object, and only then attaches the listener. The invariant then holds for each button as it is built, not by the layout of `init`. I update the listener comment to say where that guarantee now comes from.

With both helpers in place, the middle of `init` shrinks to a few lines. It reads `values` once, builds the three labels, and builds the three buttons from them. Labels are now created before buttons, because the button helper needs the label. That order has no visible effect, since nothing is shown until the table is added.

I considered a lighter fix that keeps the chip line as it is and wraps it in a null check, leaving gold and silver untouched. That fixes the failure but keeps the arbitrary difference between currencies. Every future tweak to label styling would still have to be made three times. I also considered looping over arrays of styles and keys to fill the table. But the table code is already short and readable, the padding is identical per column, and rewriting it adds churn without fixing anything. So the table rows and the `buttonGroup` filling stay exactly as they are.

For callers nothing changes. The constructor signature, the request (`"Mobile"` with `q=Bonus`), the button names and the button styles stay the same. The checked-colour behaviour also stays, including the initial white chip label when `chipButton` joins the group first. No protocol or stored data is touched. I only read keys that may or may not be present.

Take a reply of `{"values":{"USD":5000}}`. Today the chip label is `Chips.shortFormat(5000)` over the "chip" word, and gold and silver show their words. After the change, chip is the same, and gold and silver still show only their words because `has("XAU")` and `has("XAG")` are false. That reply looks identical before and after.

Now take `{"values":{"USD":5000,"XAU":3,"XAG":12}}`. Today gold and silver still show only their words, and the 3 and 12 are ignored. After the change, the gold label becomes `Chips.shortFormat(3)` over "gold" and the silver label becomes `Chips.shortFormat(12)` over "silver". Both use the same two-line layout as chip.

Finally take a reply of `{}`. Today `data.get("values")` is null and the chip line throws inside `success`, leaving an empty window. After the change, `values` is null, all three labels show their plain words, and the buttons still work.

One edge case remains. If an entry is present but not numeric, `getInt` will still throw as it does today. That is a malformed reply rather than a missing one, so I leave it alone. I also keep `values.has` as the only check, so an explicit JSON null under a key counts as present, which is the same as today's chip handling.

A test should pin down three things. First, with all three keys present, each label's text is the formatted amount plus newline plus word. Second, with "values" absent or a key missing, that label's text is exactly the localized word. Third, after `init`, only the chip button is checked, its label is white, and the other two labels are light gray. The test should also check each button's user object against the label in its own column, and its name against its `parameterName`.

The class header comment describes what the window shows. I extend it to say that each label carries its currency's amount when the reply has one. The old comment above the chip label says that only the chip label shows an amount, which becomes false, so it gives way to a comment on the fallback.

@@ -1,9 +1,11 @@
 /*
  * Fetches bonus data with a GET request to "Mobile" (q=Bonus), then builds three selectable
  * currency buttons (chip, gold, silver) with a label under each. A spinner shows until the reply
- * arrives. The buttons share one ButtonGroup, so checking one unchecks the others. A shared
- * ChangeListener recolours the Label stored as each button's user object: white when checked,
- * light gray otherwise. Each button's name is set to its currency's parameterName.
+ * arrives. Each label shows the bonus amount that the reply's "values" holds for its currency
+ * (USD, XAU, XAG), shortened and followed by the localized currency word; a currency without an
+ * amount shows the word alone. The buttons share one ButtonGroup, so checking one unchecks the
+ * others. A shared ChangeListener recolours the Label stored as each button's user object: white
+ * when checked, light gray otherwise. Each button's name is set to its currency's parameterName.
  */
 package com.nordafen.leonpoker.windows;
 
@@ -68,7 +70,8 @@
         ButtonGroup<Button> buttonGroup = new ButtonGroup<Button>();
 
         // Shared by all three buttons; it assumes the changed actor is a Button whose user object
-        // is its Label, so each button needs that Label set before its checked state changes.
+        // is its Label. createButton sets that Label before attaching the listener, so it is in
+        // place before any checked state changes.
         ChangeListener listener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -80,39 +83,17 @@
             }
         };
 
-        Button chipButton = new Button(Res.getInstance().getSkin(), "button_chip");
-        chipButton.setName(Currency.USD.parameterName);
-        chipButton.addListener(listener);
+        // Each currency reads its own entry of data's values. A reply without "values", or without
+        // an entry for a currency, leaves that label with the localized word alone.
+        JsonValue values = data.get("values");
 
-        Button goldButton = new Button(Res.getInstance().getSkin(), "button_gold");
-        goldButton.addListener(listener);
-        goldButton.setName(Currency.XAU.parameterName);
+        Label chipLabel = createLabel(values, "USD", "chip");
+        Label goldLabel = createLabel(values, "XAU", "gold");
+        Label silverLabel = createLabel(values, "XAG", "silver");
 
-        Button silverButton = new Button(Res.getInstance().getSkin(), "button_silver");
-        silverButton.addListener(listener);
-        silverButton.setName(Currency.XAG.parameterName);
-
-
-        // Only the chip label shows an amount: the USD entry of data's values, shortened by
-        // Chips.shortFormat and followed on a second line by the localized word.
-        Label chipLabel = new Label(String.format("%s\n%s", Chips.shortFormat(data.get("values").getInt("USD")), L.getInstance().get("chip")), Res.getInstance().getSkin(), Res.NEWS_GOTH_BOLD_40.toString());
-        chipLabel.setWidth(128f);
-        chipLabel.setAlignment(Align.center);
-        chipLabel.setColor(Color.LIGHT_GRAY);
-
-        Label goldLabel = new Label(L.getInstance().get("gold"), Res.getInstance().getSkin(), Res.NEWS_GOTH_BOLD_40.toString());
-        goldLabel.setWidth(128f);
-        goldLabel.setAlignment(Align.center);
-        goldLabel.setColor(Color.LIGHT_GRAY);
-
-        Label silverLabel = new Label(L.getInstance().get("silver"), Res.getInstance().getSkin(), Res.NEWS_GOTH_BOLD_40.toString());
-        silverLabel.setWidth(128f);
-        silverLabel.setAlignment(Align.center);
-        silverLabel.setColor(Color.LIGHT_GRAY);
-
-        chipButton.setUserObject(chipLabel);
-        goldButton.setUserObject(goldLabel);
-        silverButton.setUserObject(silverLabel);
+        Button chipButton = createButton("button_chip", Currency.USD.parameterName, chipLabel, listener);
+        Button goldButton = createButton("button_gold", Currency.XAU.parameterName, goldLabel, listener);
+        Button silverButton = createButton("button_silver", Currency.XAG.parameterName, silverLabel, listener);
 
         Table table = new Table(Res.getInstance().getSkin());
         // The table gets no size, so its cells are laid out centred on this point, horizontally at
@@ -136,4 +117,33 @@
         buttonGroup.add(goldButton);
         buttonGroup.add(silverButton);
     }
+
+    // Builds one currency button. The Label goes in as the user object before the shared listener
+    // is attached, so the listener always finds it once the button group checks a button.
+    private Button createButton(String style, String name, Label label, ChangeListener listener) {
+        Button button = new Button(Res.getInstance().getSkin(), style);
+        button.setName(name);
+        button.setUserObject(label);
+        button.addListener(listener);
+        return button;
+    }
+
+    // Builds the label under one currency button: the amount from values under valueKey, shortened
+    // by Chips.shortFormat, over the localized word for titleKey, or the word alone when values
+    // holds no entry for that key.
+    private Label createLabel(JsonValue values, String valueKey, String titleKey) {
+        String title = L.getInstance().get(titleKey);
+        String text;
+        if (values != null && values.has(valueKey)) {
+            text = String.format("%s\n%s", Chips.shortFormat(values.getInt(valueKey)), title);
+        } else {
+            text = title;
+        }
+
+        Label label = new Label(text, Res.getInstance().getSkin(), Res.NEWS_GOTH_BOLD_40.toString());
+        label.setWidth(128f);
+        label.setAlignment(Align.center);
+        label.setColor(Color.LIGHT_GRAY);
+        return label;
+    }
 }
